Startup preparation can fail late or confusingly because of settings it only checks as it reaches them. The bootstrap key read timeout is parsed as a bare integer. A typo gives a NumberFormatException that never names the property, and zero or negative values are accepted silently. The application YAML template is only looked at after the schema has been migrated, so a missing template leaves a migrated database and no local files. Both settings should be checked up front, before any database work, with messages that say which setting is wrong and why.

Right now run() builds the datasource configuration, asks the factory for a master-key repository, and then calls getMasterKeyInitializer. That method passes Integer.parseInt(nodeProperties.getValue("shared.security.bootstrapKeysReadTimeoutSecs")) straight into the MasterKeyInitializer constructor. Next it creates the MigrationManager, validates the database type and runs execute(). Only after all that does it create directories and copy "/application.template.yaml". So the timeout string is parsed with no context, and the template's presence is found out only once the migration has already happened.

That causes two concrete problems. First, for a value like "30s" the failure is a NumberFormatException whose message is just the JDK's "For input string" text. An operator cannot tell which property to fix from it. A value like "-5" or "0" parses fine and is handed to MasterKeyInitializer as a timeout, where it makes no sense. Second, if the template resource is missing from the packaged build, the copy step fails after execute() has changed the schema. The comment above the file-system calls says a failed migration leaves the file system untouched. The reverse case, a migrated database with no files, is not guarded at all.

I want one up-front validation step at the start of run(), before DatasourceConfigurationProperties is even built. It reads and checks the timeout, then makes sure the template resource can be found. The parsed timeout becomes a local int that run() passes to getMasterKeyInitializer as a new parameter, instead of the method parsing it itself. Since getMasterKeyInitializer is private, widening its signature touches no other code. Its javadoc currently says Integer.parseInt may throw NumberFormatException, which will no longer be true there, so I rewrite that sentence to point at the new reader. I also pull the property key and the template path into private static final constants. That way the check and the copy cannot drift apart, and the copy call uses the same constant. The file header comment describes the startup order, so it gains a sentence about the early checks.

I considered keeping the parse inside getMasterKeyInitializer and only wrapping it in a try/catch. The timeout would be validated, but the template check would still need its own early spot, and the two would sit in different places. Putting both at the top of run() keeps every check that is independent of the database in one place that clearly runs first. It also means the timeout is checked before the repository factory runs, rather than after it as today.

For the timeout reader, a null value gets its own "is not set" message. Otherwise parseInt(null) would produce an unhelpful message that mentions only null. A non-integer value is rethrown as IllegalArgumentException with the property name and the raw value in quotes, and keeps the original NumberFormatException as the cause. A parsed value of zero or less gets "must be positive, but was N". I deliberately do not trim whitespace, so any value that parses today parses the same way and passes the same int, unless it is non-positive. Rejecting zero is a judgement. A zero-second read timeout is almost certainly a mistake rather than a request for no limit, though MasterKeyInitializer should probably be checked to confirm it does not give zero a special meaning.

Caller-visible differences are small but real. Main calls new Initializer(...).run() and still compiles unchanged. A bad timeout now surfaces as IllegalArgumentException instead of NumberFormatException. Since NumberFormatException is itself an IllegalArgumentException, anything catching the wider type behaves the same. Code catching NumberFormatException specifically would not, and nothing should rely on that. A missing template now fails with an IOException, which run() already declares, before the migration instead of after it.

For the template check I use Initializer.class.getResource on the same absolute path. The copy method on JfmcFileSystem probably loads the template from the application classpath the same way, so a null here means the later copy would fail too. If it turned out to use some other lookup, the check would be looser, not wrong: it can only reject a resource that truly is absent from this classpath.

Two examples make the difference concrete. With the property set to "30s", the present code creates the repository and then throws NumberFormatException: For input string: "30s". The new code throws before any database object is built, with "Property shared.security.bootstrapKeysReadTimeoutSecs must be an integer number of seconds, but was '30s'". With the property set to "-5", the present code passes -5 to MasterKeyInitializer and goes on to migrate. The new code stops with "... must be positive, but was -5". A value of "30" gives 30 under both, and the rest of run() continues as before.

Tests should cover four timeout cases: valid, non-numeric, zero and negative. Each invalid case should assert both the exception type and that the message names the property. The cause should be kept for the non-numeric case. They should also pin down that no migration runs when validation fails, for example through a datasource that records any use. Finally, a classpath without the template should make run() throw IOException before execute() is reached.

@@ -1,5 +1,8 @@
 /*
- * Prepares a node's database and local files on startup. It reads the database type from node
+ * Prepares a node's database and local files on startup. Before touching the database it checks
+ * the settings that would otherwise fail late or unclearly: the bootstrap key read timeout must be
+ * a positive integer and the application YAML template must be on the classpath. It then
+ * reads the database type from node
  * properties and builds a master-key repository for that type. It wraps the repository in a
  * MasterKeyInitializer, which the Flyway callback runs before migration. It then checks that the
  * database type is allowed and migrates the schema. Only after the migration succeeds does it
@@ -29,6 +32,9 @@
 @Slf4j
 public class Initializer {
 
+    private static final String BOOTSTRAP_KEYS_READ_TIMEOUT_PROPERTY = "shared.security.bootstrapKeysReadTimeoutSecs";
+    private static final String APPLICATION_YAML_TEMPLATE = "/application.template.yaml";
+
     private final NodeIdSupplier nodeIdSupplier;
     private final DataSource dataSource;
     private final NodeProperties nodeProperties;
@@ -46,13 +52,18 @@
     }
 
     public void run() throws IOException, DbTypeNotAllowedException {
+        // Checked before anything touches the database, so that a bad setting or a missing
+        // template cannot surface only after the schema has already been migrated.
+        int bootstrapKeysReadTimeoutSecs = readBootstrapKeysReadTimeoutSecs();
+        ensureApplicationYamlTemplateAvailable();
+
         DatasourceConfigurationProperties configurationProperties = new DatasourceConfigurationProperties(nodeProperties);
         DatabaseType databaseType = configurationProperties.getDatabaseType();
 
         // The repository implementation is chosen by database type, so it must be resolved before
         // the initializer and the migration manager that use it.
         MasterKeyRepository masterKeyRepository = MasterKeyRepositoryFactory.getMasterKeyRepository(databaseType, dataSource);
-        MasterKeyInitializer masterKeyInitializer = getMasterKeyInitializer(masterKeyRepository);
+        MasterKeyInitializer masterKeyInitializer = getMasterKeyInitializer(masterKeyRepository, bootstrapKeysReadTimeoutSecs);
 
         // Building the manager already loads the Flyway configuration. For PostgreSQL this reads
         // placeholder resources and may query the database for the public-schema check, which is
@@ -67,20 +78,51 @@
         // Reached only if the migration did not throw, so a failed migration leaves the file
         // system untouched.
         jfmcFileSystem.createDirectoriesIfNeeded();
-        jfmcFileSystem.copyCommentedOutApplicationYamlTemplate("/application.template.yaml");
+        jfmcFileSystem.copyCommentedOutApplicationYamlTemplate(APPLICATION_YAML_TEMPLATE);
     }
 
     /**
      * The master key is not initialised here; MigrationCallback calls init when Flyway fires
-     * BEFORE_MIGRATE. The timeout property must parse as an int, or Integer.parseInt throws
-     * NumberFormatException.
+     * BEFORE_MIGRATE. The timeout has already been validated by readBootstrapKeysReadTimeoutSecs.
      */
-    private MasterKeyInitializer getMasterKeyInitializer(MasterKeyRepository masterKeyRepository) {
+    private MasterKeyInitializer getMasterKeyInitializer(MasterKeyRepository masterKeyRepository, int bootstrapKeysReadTimeoutSecs) {
         return new MasterKeyInitializer(
                 nodeIdSupplier.get(),
                 EnvironmentProvider.getInstance().getSysConfig(),
-                Integer.parseInt(nodeProperties.getValue("shared.security.bootstrapKeysReadTimeoutSecs")),
+                bootstrapKeysReadTimeoutSecs,
                 masterKeyRepository
         );
     }
+
+    /**
+     * Reads the bootstrap key read timeout in seconds. Throws IllegalArgumentException naming the
+     * property when it is missing, not an integer, or not positive.
+     */
+    private int readBootstrapKeysReadTimeoutSecs() {
+        String value = nodeProperties.getValue(BOOTSTRAP_KEYS_READ_TIMEOUT_PROPERTY);
+        if (value == null) {
+            throw new IllegalArgumentException("Property " + BOOTSTRAP_KEYS_READ_TIMEOUT_PROPERTY + " is not set");
+        }
+        int timeoutSecs;
+        try {
+            timeoutSecs = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + BOOTSTRAP_KEYS_READ_TIMEOUT_PROPERTY
+                    + " must be an integer number of seconds, but was '" + value + "'", e);
+        }
+        if (timeoutSecs <= 0) {
+            throw new IllegalArgumentException("Property " + BOOTSTRAP_KEYS_READ_TIMEOUT_PROPERTY
+                    + " must be positive, but was " + timeoutSecs);
+        }
+        return timeoutSecs;
+    }
+
+    /**
+     * Fails before migration if the template copied at the end of run() cannot be found.
+     */
+    private void ensureApplicationYamlTemplateAvailable() throws IOException {
+        if (Initializer.class.getResource(APPLICATION_YAML_TEMPLATE) == null) {
+            throw new IOException("Application YAML template " + APPLICATION_YAML_TEMPLATE + " not found on the classpath");
+        }
+    }
 }
